The service is meant to send one SOS request each time it finds the help device, then pause for 5 seconds and scan again. In practice a single encounter can send several requests. After the first match the scan keeps running until the background thread notices and stops it. Every advertisement that arrives in that window passes the address check and sends another SOS. So can a report that comes in late, after the scan has stopped. Each encounter should send exactly one request, so the backend does not get duplicate alarms for one press.

The scan callback compares `device.getAddress()` with the MAC stored under "help_mac". On a match it records `deviceAddress`, sets `mScanning = false`, logs the position, time and user id, and calls `Constants.httpMain.sendSos()`. The callback itself never stops the scan. Stopping is left to the worker thread in `onCreate`. That thread polls `mScanning`, and when it sees false it calls `scanLeDevice(false)`, sleeps 5 seconds, sets `mScanning` back to true, re-arms `readyToScan` and starts scanning again.

That hand-off is the cause. Clearing a flag does not stop the radio. Between the moment the callback writes false and the moment the thread reaches `stopLeScan`, the adapter keeps delivering advertisements. A beacon that is pressed usually advertises rapidly, so several reports for the same address can arrive in that window. The callback never looks at `mScanning` before it acts. Each of those reports passes the address comparison, writes false again and calls `sendSos()` again. Reports the stack has already queued can also be delivered after `stopLeScan`, during the 5-second sleep, with the same result.

Take one press where the adapter reports the help device three times before the thread stops the scan. Today that sends three SOS requests and logs the location block three times. After the fix it sends one. Now take a stray report delivered two seconds into the pause. Today it sends a fourth request. After the fix it finds `mScanning` already false and does nothing.

The fix is to let only the report that actually flips `mScanning` from true to false go on to send. A plain `if (mScanning)` check before the write would leave a check-then-act gap if two callbacks overlap. So I want the test and the clear to be one atomic step. I will turn `mScanning` into a `java.util.concurrent.atomic.AtomicBoolean` and use `compareAndSet(true, false)` in the callback. The worker thread switches to `get()` and `set(true)`. It keeps the same meaning and the same cross-thread visibility that `volatile` gave. `mScanning` is private, so nothing outside the class depends on its type.

I considered moving `sendSos()` into the worker thread, since that thread already runs exactly one cycle per match. It would give one send per cycle for free. However, it would move the network call and the preference reads to a different thread than today, and I cannot be sure `sendSos` tolerates that. Keeping the send in the callback and gating it there changes nothing about where it runs.

I will also read the stored MAC once per callback into a local and reuse it for `deviceAddress`, instead of fetching the preference twice. The address comparison still runs first, so reports from other devices never touch `mScanning`. An empty "help_mac" still matches nothing, as it does today. The order in the loop stays as it is: `mScanning` becomes true again only after the stop and the 5-second sleep, right before the scan restarts. The next cycle can therefore send again as soon as the device is seen after the pause.

On the edge cases: the first match of every cycle still sends, logs and sets `deviceAddress` exactly as before. The extra reports now skip the send, the logging and the write to `deviceAddress`. The wind-down in `onDestroy` is unchanged. A match that arrives there while `mScanning` is true still sends once, which is what the service should do anyway. The class comment's promise that each match sends one request becomes accurate, and I will word it as one request per cycle, however often the device is reported.

A Robolectric test should build the service and deliver the help address to the scan callback several times in a row. It should check that `sendSos` is invoked once. It should then flip the flag back the way the thread does and deliver one more report, and check for a second call. A report from a different address should never clear the flag. The existing create-only test keeps working, since construction and `onCreate` are unchanged.

@@ -16,15 +16,18 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Scans BLE for the device saved under "help_mac". Each match sends one request, then scanning
- * pauses 5 seconds and restarts.
+ * Scans BLE for the device saved under "help_mac". Each match cycle sends exactly one request, however
+ * often the device is reported before the scan stops, then scanning pauses 5 seconds and restarts.
  */
 public class CallHellpService extends Service {
 	TextView tv_hello;
 	private BluetoothAdapter mBluetoothAdapter;
-	private volatile boolean mScanning = true;
+	// true while no match has been handled in the current cycle; the scan callback clears it atomically
+	// so that only one report per cycle sends a request
+	private final AtomicBoolean mScanning = new AtomicBoolean(true);
 	private Thread Delay_start;
 	private String deviceAddress;
 	private boolean readyToScan = true;// 扫描开关，开始扫描后为 false
@@ -49,11 +52,13 @@
 						// runs one stop, wait and restart cycle. Until a scan has started it
 						// starts one once Bluetooth is on.
 						while (runState) {
-							if (mScanning == false) {
+							if (mScanning.get() == false) {
 								scanLeDevice(false);
 								sleep(1000 * 5);
 								Log.i("now", "发送一条求救信息 " + "暂停5秒");
-								mScanning = true;
+								// Re-armed only after the pause, so reports still arriving while the
+								// scan stops or during the sleep send nothing.
+								mScanning.set(true);
 								// readyToScan must be true again first, or scanLeDevice(true) starts
 								// no scan.
 								readyToScan = true;
@@ -86,9 +91,11 @@
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// Compares the device address, not its name, with the MAC stored in the "fxhmy"
 			// preferences.
-			if (device.getAddress().equals(getSharedPreferences("fxhmy", MODE_PRIVATE).getString("help_mac", ""))) {
-				deviceAddress = getSharedPreferences("fxhmy", MODE_PRIVATE).getString("help_mac", "");
-				mScanning = false;
+			String helpMac = getSharedPreferences("fxhmy", MODE_PRIVATE).getString("help_mac", "");
+			// Only the report that clears mScanning sends. Reports that arrive before the worker thread
+			// stops the scan, or during its pause, find it already false and send nothing.
+			if (device.getAddress().equals(helpMac) && mScanning.compareAndSet(true, false)) {
+				deviceAddress = helpMac;
 				// 找到设备后开始发送求救信息
 				Log.i("now", "当前经度是" + Constants.jingdu + "SSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
 				Log.i("now", "当前纬度是" + Constants.weidu + "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
